The overwrite modes of a stream field are five separate flags, and nothing says how they combine. One mode covers both null values and manual changes, yet a caller that checks only the manual-changes flag can miss it and replace a value somebody corrected by hand. The flag about a null old value is phrased the opposite way from the others, so its false is easily misread as a ban.

A field's parameters should give one dependable answer on whether a given new value may replace the existing one, with all modes considered. The existing flags must keep their meaning and results.

The field parameters expose the overwrite policy as raw flags only. The comment above them says there are five modes, each a separate flag, and that all five are false in NULL. That is accurate, but it stops short of what a caller needs, which is whether this new value may replace that old one. Every caller has to derive the answer from the flags, and the contract does not warn how easy it is to derive it wrongly.

The first trap is overlap. isDoNotOverwriteWithNullValuesOrManualChangesMode is by its name the union of two other modes, but being a separate flag it gives no promise that the two single flags are raised along with it. Code that wants to protect manual changes and tests only the flag named after them gets false for a field in the combined mode, and goes on to overwrite. I have not established that a caller does this today; the weakness is that the contract invites it.

The second trap is polarity. Four of the modes are named as prohibitions, while isOverwriteIfOldValueIsNull is named as a permission. In NULL it is false, and NULL is documented as always overwritable, so false has to mean "no restriction from this mode" and not "leave null values alone". When it is true, it narrows overwriting to the case where the old value is null. That reading follows from the comments already there, but a caller has to piece it together.

I want the decision taken once, next to the flags. A default method on FieldFormatParameters, mayOverwrite, receives the old value, the new value and whether the old one was set by hand, and returns a boolean. Those three facts are all that the five modes depend on. The method stays a pure function of the flags and its arguments, and it does not try to find out by itself whether a change was manual, because the field settings have no knowledge of that.

The alternative suggested by the flags themselves is to require the combined mode to raise the two single flags as well. I reject it because it changes what existing getters return, and any caller that picks a branch by the first flag it finds true could then take a different one. Replacing the flags with a single enumerated mode would be cleaner on paper, but it breaks every implementer. I know of at least two, FieldParam and the parallel-run parameters, and with a default method neither needs new code, since each one's own flags feed the decision.

The order of the checks is simple. Never-overwrite refuses first, even when the old value is null, because that is what distinguishes it from the mode that fills in nulls. Next, the null-old-value mode refuses whenever there is an old value. Then a manual change is refused if either the combined flag or the single manual flag is set. Last, a null new value is refused if either the combined flag or the single null-values flag is set. If an implementation raises several flags at once, the value is replaced only when none of them forbids it, which is the cautious outcome.

Take a field where only the combined flag is true, with old value "A", new value "B" and a manual change. Today a caller reading just the single manual-changes flag sees false and concludes that "B" may go in. With mayOverwrite("A", "B", true) the combined flag is taken into account and the answer is false. On the same field, mayOverwrite("A", null, false) is false as well, while mayOverwrite("A", "B", false) is true, because neither protection applies.

For NULL nothing needs overriding. All its flags are false, so the inherited method passes every check and returns true, including for mayOverwrite("A", null, true). That agrees with the comment saying such a field may always be overwritten, and I extend that comment so nobody wonders why the anonymous class leaves the method out. I also spell out the overlap and the polarity in the comment on the flags, and point from the descriptions of the interface to the method.

One limit matters. Null means a Java null here, so an empty string counts as an ordinary value. If some caller treats blanks as missing, it has to convert them before asking. Default methods also require Java 8 or later as the source level, which the build probably has but which should be checked. Existing callers keep reading the flags until they are moved over, and each move should first confirm that the caller's present handling of never-overwrite on a null old value agrees with this one.

A test should use a small stub that raises one flag at a time and go through null and non-null old and new values, with and without a manual change. The cases most worth pinning are the combined mode matching the two single modes, the null-old-value mode accepting a null old value and refusing "A", never-overwrite refusing a null old value, and NULL answering true throughout.

@@ -2,7 +2,9 @@
  * Declares what the engine asks a format for: its run settings, either as a whole FormatParameters
  * object or one by one, and per stream field how a value is produced and whether an existing value
  * may be replaced. FieldFormatParameters.NULL stands for a field with no settings at all, so
- * callers can query any field without a null check.
+ * callers can query any field without a null check. The overwrite modes of a field are plain flags
+ * that overlap, so the decision they add up to is also taken here, by
+ * FieldFormatParameters.mayOverwrite, and not left to each caller to work out.
  */
 package com.brabetor.di.formats;
 
@@ -38,7 +40,8 @@
 
     /**
      * How one stream field is valued (default value, transco, formula, expressions) and when an
-     * existing value may be overwritten.
+     * existing value may be overwritten. The overwrite flags tell which mode is set;
+     * {@link #mayOverwrite(Object, Object, boolean)} applies them to a given pair of values.
      */
     interface FieldFormatParameters
     {
@@ -48,7 +51,8 @@
         FieldFormatParameters NULL = new FieldFormatParameters()
         {
             // Each value getter of NULL returns null and each overwrite flag returns false, so a
-            // field using it has no value source and may always be overwritten.
+            // field using it has no value source and may always be overwritten. mayOverwrite is
+            // inherited as it is: with no flag raised it answers true for any values.
             @Override
             public Object getDefaultValue()
             {
@@ -131,6 +135,13 @@
 
         /**
          * Five overwrite modes, each a separate flag. In NULL all five are false.
+         * <p>
+         * The modes overlap: the combined one (null values or manual changes) covers two others but
+         * need not raise their flags, so a single flag does not tell whether a value is protected.
+         * isOverwriteIfOldValueIsNull is a restriction too, although its name is positive: when
+         * true, only a null old value may be replaced; when false, it forbids nothing.
+         * <p>
+         * To decide on an overwrite, use {@link #mayOverwrite(Object, Object, boolean)}.
          */
         boolean isNeverOverwriteMode();
 
@@ -143,5 +154,36 @@
         boolean isDoNotOverwriteWithNullValuesOrManualChangesMode();
 
         TranscoInputsFields getTranscoInputFields();
+
+        /**
+         * Tells whether the existing value of this field may be replaced, all overwrite modes taken
+         * together. The combined mode counts as both of the modes it is named after. If several
+         * flags are raised, the value may be replaced only when none of them forbids it. The never
+         * overwrite mode refuses even when the old value is null.
+         *
+         * @param oldValue the value in place, possibly null
+         * @param newValue the value about to replace it, possibly null
+         * @param manuallyChanged true if the value in place was set by hand
+         * @return true if newValue may replace oldValue
+         */
+        default boolean mayOverwrite(Object oldValue, Object newValue, boolean manuallyChanged)
+        {
+            if (isNeverOverwriteMode())
+            {
+                return false;
+            }
+            if (isOverwriteIfOldValueIsNull() && oldValue != null)
+            {
+                return false;
+            }
+
+            // The combined mode stands for both single modes, whose own flags may be false.
+            boolean combinedMode = isDoNotOverwriteWithNullValuesOrManualChangesMode();
+            if (manuallyChanged && (combinedMode || isDoNotOverwriteManualChangesMode()))
+            {
+                return false;
+            }
+            return newValue != null || !(combinedMode || isDoNotOverwriteWithNullValuesMode());
+        }
     }
 }
